When the RMA receiver quick search fails on the server, the list UI rethrows the exception and leaves no record of what was searched or which page was asked for. Failures of the count and page requests should be logged with that context, and behaviour otherwise unchanged.

Both quick-search methods hand the request straight to WarehouseServerActionManager. getDataOnQuickSearch asks for one page with searchText, firstIndex and length, and getCountOnQuickSearch asks for the total for the same text. If the server call throws ServerActionException, it leaves the method untouched. By the time it reaches the generic list machinery, the search text and the page bounds are gone. Since paging depends on the count and the page agreeing, a failure on the page call for, say, "RR1" at firstIndex 40 with length 20 tells a maintainer much more than a bare exception does.

The simplest fix that stays within this class's job is to catch ServerActionException around each server call, log it with the parameters that call received, and rethrow the same exception. Callers, including the anonymous subclasses that several panes create, keep getting exactly what they get today: the same collection or count, or the same exception instance. I use java.util.logging rather than adding a dependency, because the file uses no logging library at present. I considered logging only in one place higher up in the base list UI, but the paging parameters exist only here. The base class is also shared by many other lists, so the context belongs in these two methods.

The logger is a static field named after this class. The anonymous subclasses therefore log under the same category, which is what I want for filtering. The message is built only on the failure path, so successful searches cost nothing extra. A null searchText simply shows as 'null' in the message. The level is WARNING, because the exception still propagates and the user-facing handling stays where it is. The javadoc on the data method has to mention the new behaviour.

For example, a count failure for "RR1" currently just throws. With the new code it first logs "RMA receiver quick search count failed for 'RR1'" with the stack trace, then throws the same exception. A page failure for "RR1" with firstIndex 40 and length 20 logs "... failed for 'RR1' (firstIndex=40, length=20)". A test should stub the server manager to throw, then check that the same exception instance propagates and that one WARNING record is published.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
@@ -54,23 +56,37 @@
         return RMAReceiverListResult.class;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RMAReceiverListResultListUI.class.getName());
+
     /**
-     * Quick search by RMA receiver number.
+     * Quick search by RMA receiver number. A server failure is logged with the search text and
+     * page bounds, then rethrown unchanged.
      */
     @Override
     public Collection getDataOnQuickSearch(String searchText, int firstIndex,  int length) throws ServerActionException {
         // Returns up to length rows starting at firstIndex among the receivers the server matches
         // against searchText.
-        return WarehouseServerActionManager.getInstance().
-                findRMAReceiverListResultsByRMAReceiverNumber(searchText, firstIndex,  length);
+        try {
+            return WarehouseServerActionManager.getInstance().
+                    findRMAReceiverListResultsByRMAReceiverNumber(searchText, firstIndex,  length);
+        } catch (ServerActionException e) {
+            LOGGER.log(Level.WARNING, "RMA receiver quick search failed for '" + searchText
+                    + "' (firstIndex=" + firstIndex + ", length=" + length + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
         // Counts the same matches that getDataOnQuickSearch pages through, and the two calls are
         // used together for paging.
-        return WarehouseServerActionManager.getInstance().
-                getRMAReceiverListResultsCountByRMAReceiverNumber(searchText);
+        try {
+            return WarehouseServerActionManager.getInstance().
+                    getRMAReceiverListResultsCountByRMAReceiverNumber(searchText);
+        } catch (ServerActionException e) {
+            LOGGER.log(Level.WARNING, "RMA receiver quick search count failed for '" + searchText + "'", e);
+            throw e;
+        }
     }
 
     @Override
